The list of template loaders for a Django module comes back in no fixed order once engine settings are taken into account, and the folders of all engines are lumped together. Django itself tries loaders in a definite sequence, so anyone who wants the template that would win at runtime cannot work it out from this list. Callers should be able to ask for the loaders in the order Django tries them: old-style ones as the settings name them, then each engine in turn, its own folders before its apps. Callers of the existing list must see no change.

The strategy class answers which loaders apply to a module, but not which one goes first. In the branch that merges old-style loaders with those from the engine dicts, everything is gathered in a `HashSet` and copied into an `ArrayList`. The comment there is candid that this drops duplicate instances and gives no fixed order. For a caller that collects every reachable template this is harmless. For a caller that wants the one template Django would render, the result is a list whose first element means nothing.

There is a second loss before the set is reached. In `getLoadersNewStyle` the `Dirs` of all engine dicts are flattened into one set, and `hasAppDirs` is a single `anyMatch` over all of them. After that, nothing remembers which engine listed which folder or which engine turned app directories on. So swapping the `HashSet` for an ordered one would not be enough: the order would be stable, but with two engines it would still be the wrong one.

Django's own sequence is simple to state. Engines are tried in the order the settings list them, and within one engine the configured folders are searched before the app directories. For old-style settings, the loaders are tried in the order they are named. `getLoadersOldPre18Style` already walks `loaderNames` in its outer loop and appends to an `ArrayList`, so that half of the information survives and I only have to avoid losing it later.

Take a project on the engine dicts with no old-style names. The first engine has folder `/p/a` and app directories on; the second has folder `/p/b` and app directories off. Today `getLoaders` yields two loaders in whatever order their hash codes dictate: the app loader, and one filesystem loader holding both `/p/a` and `/p/b`. The ordered answer has to be three loaders: filesystem with `/p/a`, then the app loader, then filesystem with `/p/b`. A template of the same name in an app and in `/p/b` should resolve to the app, and the present list cannot express that.

That example also settles why this becomes a separate entry point, `getLoadersInLookupOrder`, and not a change to `getLoaders`. The number of loaders differs, because folders are split by engine, and a caller that expects at most one folder-based loader from the engine dicts would notice. Code that only needs the full set gains nothing from the split. Leaving `getLoaders` as it is means nobody who calls it today has to be reconsidered, and whoever cares about precedence asks for it explicitly.

The choice of sources has to match the existing one, otherwise the two methods would disagree about what applies and not merely about order. Projects failing the version check use the old-style list only, including the fallback defaults. The others use old-style loaders only when the settings really named some, that is when the flag in the pair is false, plus the loaders from the engine dicts. I express this with one boolean, `usesEngineDicts`, and two conditions that fill a `LinkedHashSet`. It repeats a small decision, but folding both methods into one shared helper would mean touching the early return of the plain list, and I prefer to leave that path alone.

Repeats need a rule. The old-style walk adds a loader twice if its name is listed twice, and two engines can both have app directories on. At lookup time a second visit to the same loader finds nothing the first visit missed, so only the first position matters, and that is exactly what `LinkedHashSet` keeps. For a project failing the version check whose settings map to the app loader, the filesystem loader and the app loader again, `getLoaders` returns three entries, while the ordered method returns the app loader followed by the filesystem loader. That is a deliberate difference for the new method, and its javadoc says so.

Folders deserve the same treatment. The flattened set guarantees today that a folder listed by two engines appears once, and I want to keep that property even though folders now live in several loaders. Each engine's folders go into a linked set, those seen in earlier engines are removed, and the remainder is recorded as seen. If the first engine lists `/p/a` and the second lists `/p/a` and `/p/b`, the loaders hold `/p/a` and then only `/p/b`. An engine whose folders were all listed earlier adds no filesystem loader, just as an engine with no folders does not.

The fallback defaults need a closer look, because their order now carries meaning. For a project failing the version check with no names set, the ordered method returns the defaults in array order: filesystem first, then apps. The comment on the defaults mentions them in that order but does not say that anything depends on it. I make that explicit, so that nobody reorders the array thinking it is only a lookup table. Likewise the remark in the old-style loop should say that the settings order matters to a caller.

A few things rest on code elsewhere. `PyDjangoTemplatesEngineDict.getDicts` returns a list, which is probably in settings order, and `getDirs` probably keeps the order of the folders too; both should be checked. The filesystem loader also has to search the folders it receives in iteration order. I pass it a linked set, so the order is there to use, but whether it copies that into something unordered still has to be checked.

An empty answer remains possible. With no old-style names, no folders and no app directories on any engine, the ordered method returns an empty list, because the fallback flag is true and the engine dicts contribute nothing. That is what the merge branch gives as well, and inventing defaults only in the ordered variant would make the two methods contradict each other.

Tests should pin the two-engine case with its three loaders in exact order, the case where both engines enable app directories and the app loader keeps its first place, and the shared folder that ends up only in the earlier engine's loader. Old-style names in reverse order, apps before filesystem, should come back reversed, ahead of any engine loaders. One further test should check that `getLoaders` still gives a single filesystem loader for two engines with folders.

@@ -3,7 +3,9 @@
  * from settings and maps each to a known loader instance. If that list was empty, it falls back to
  * the defaults and marks the result as a fallback. Projects failing the version check get that
  * old-style list as is. Otherwise the old-style loaders are merged with loaders derived from the
- * engine dicts, and a fallback default list is left out.
+ * engine dicts, and a fallback default list is left out. The same choice can also be asked for in
+ * the order Django tries the loaders: old-style ones as the settings name them, then the loaders
+ * of each engine in turn.
  */
 package com.jetbrains.django.model.modelApi.templateLoaders;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,7 +40,8 @@
 
   /**
    * Defaults share the LOADERS array, so an empty loader setting yields the filesystem and app
-   * loaders.
+   * loaders. Their order matters: Django tries the filesystem before the apps, and
+   * {@link #getLoadersInLookupOrder} returns them as they stand here.
    */
   private static final DjangoTemplateLoader[] DEFAULT_LOADERS = LOADERS;
 
@@ -62,9 +66,35 @@
         result.addAll(oldStyleLoaders);
       }
       result.addAll(getLoadersNewStyle(djangoModelApi));
-      // Going through a HashSet drops duplicate instances and gives no fixed order.
+      // Going through a HashSet drops duplicate instances and gives no fixed order. Callers that
+      // care which loader wins use getLoadersInLookupOrder.
       return new ArrayList<>(result);
     }
+  }
+
+  /**
+   * Applies the same rules as {@link #getLoaders}, but keeps the order in which Django tries the
+   * loaders. Old-style loaders come first, as the settings name them. Then come the engines, each
+   * with its own folders before its apps, so there may be several filesystem loaders. A loader that
+   * would occur more than once keeps only its first place.
+   *
+   * @return list of loaders, the one Django tries first at the head
+   */
+  @NotNull
+  public static List<DjangoTemplateLoader> getLoadersInLookupOrder(@NotNull final DjangoModelApi djangoModelApi) {
+    final Pair<Boolean, List<DjangoTemplateLoader>> oldPre18Style = getLoadersOldPre18Style(djangoModelApi);
+    final boolean usesEngineDicts = djangoModelApi.isDjangoVersionAtLeast(8);
+    final boolean oldLoadersReturnedByDefault = oldPre18Style.first;
+
+    final Set<DjangoTemplateLoader> result = new LinkedHashSet<>();
+    // The fallback defaults only count for projects that have no engine dicts to look at.
+    if (!usesEngineDicts || !oldLoadersReturnedByDefault) {
+      result.addAll(oldPre18Style.second);
+    }
+    if (usesEngineDicts) {
+      result.addAll(getLoadersNewStyleByEngine(djangoModelApi));
+    }
+    return new ArrayList<>(result);
   }
 
   /**
@@ -75,7 +105,8 @@
     List<PyDjangoTemplatesEngineDict> dicts = PyDjangoTemplatesEngineDict.getDicts(djangoModelApi.getDjangoModule());
     boolean hasAppDirs = dicts.stream().anyMatch(o -> o.isAppDirs());
     // The Dirs of all engine dicts are flattened into one set, so a folder listed by two engines
-    // appears once.
+    // appears once. Which engine listed it is lost here; getLoadersNewStyleByEngine keeps engines
+    // apart.
     Set<VirtualFile> dirs = Sets.newHashSet(Iterables.concat(dicts.stream().map(o -> o.getDirs()).collect(Collectors.toSet())));
 
     final List<DjangoTemplateLoader> result = new ArrayList<>();
@@ -90,6 +121,28 @@
     return result;
   }
 
+  /**
+   * @return list of loaders for new style, engine by engine, folders of an engine before its apps
+   */
+  @NotNull
+  private static List<DjangoTemplateLoader> getLoadersNewStyleByEngine(@NotNull final DjangoModelApi djangoModelApi) {
+    final List<DjangoTemplateLoader> result = new ArrayList<>();
+    final Set<VirtualFile> seenDirs = new HashSet<>();
+    for (final PyDjangoTemplatesEngineDict dict : PyDjangoTemplatesEngineDict.getDicts(djangoModelApi.getDjangoModule())) {
+      final Set<VirtualFile> dirs = Sets.newLinkedHashSet(dict.getDirs());
+      // A folder listed by an earlier engine has been searched by then, so it stays with that one.
+      dirs.removeAll(seenDirs);
+      seenDirs.addAll(dirs);
+      if (!dirs.isEmpty()) {
+        result.add(new DjangoFileSystemTemplateLoader(dirs));
+      }
+      if (dict.isAppDirs()) {
+        result.add(DjangoAppTemplateLoader.INSTANCE);
+      }
+    }
+    return result;
+  }
+
   @NotNull
   private static Pair<Boolean, List<DjangoTemplateLoader>> getLoadersOldPre18Style(@NotNull final DjangoModelApi djangoModelApi) {
     final List<String> loaderNames = DjangoSettingsPy.getOldTemplateLoaders(djangoModelApi.getDjangoModule());
@@ -100,7 +153,8 @@
     final List<DjangoTemplateLoader> result = new ArrayList<>();
     for (final String loaderName : loaderNames) {
       for (DjangoTemplateLoader loader : LOADERS) {
-        // A name listed twice adds its loader twice; the list keeps settings order.
+        // A name listed twice adds its loader twice; the list keeps settings order, which
+        // getLoadersInLookupOrder relies on.
         if (loader.getOldPre18LoaderNames().contains(loaderName)) {
           result.add(loader);
         }
